When a vendor-channel push asks to open one of the app's activities, a tap only works if the installed version has that activity. A campaign that names a page from a newer release, or one since removed, sends older installs to an activity that does not exist, so the tap leads nowhere even when the message also carries a page link. Such a tap should open the message's own page instead, or the home page if it has none. A message that names no activity at all should behave the same way. Activities that do exist must open as they do today.

The open-activity case of the vendor click switch passes only `pushMessage.getActionUri()` to `handleOpenActivityAction`. That method asks one question, whether the string is empty. If it is, the home page opens; otherwise the string goes straight to `startActivityAfterPrivacyAgree` as a class name. Nothing checks that the class is an activity of the installed app, and Android refuses to start a component that the manifest does not declare.

The name comes from whoever composed the push, while the set of activities depends on the version on the device. The two drift apart as soon as an activity is added, renamed or dropped, and old installs stay around for a long time. The message may well hold a usable destination: the custom case right next to this one already reads `KEY_PAYLOAD_ACTION_URL` from the payload. The open-activity case never looks at it, so a link that could rescue the tap is ignored.

I want the decision made before an intent is started, not after a launch fails. Catching the failure around the start would look smaller, but `startActivityAfterPrivacyAgree` does not necessarily launch at once: as its name says, it waits for the privacy agreement, so a later failure probably happens away from this method, where the payload is no longer at hand. Asking the package manager first gives the same answer whether or not the user has agreed yet.

The question goes to `getActivityInfo` with a `ComponentName` built from the app context and the name, which matches how the class name is taken today, inside this app's own package. It throws `NameNotFoundException` for an undeclared activity and, with flags 0, also for one that is currently disabled, which could not be started either. I do not want to read the `enabled` field of the result, because it reflects the manifest value and would wrongly reject a component switched on at run time. `Class.forName` would be worse still: a class can exist without being a declared activity, and an activity alias has no class of its own name.

For the fallback I pass the payload's link to `handleOpenUrlAction`, which takes an empty link to the home page, so the last resort needs no branch of its own. Going through `handleCustomAction` is tempting because it already accepts a payload link, but it would offer the action to the registered handlers first, and here the action is a class name that was never meant for them. It would also use that class name as a link when the payload has none.

Take a message with the action URI `com.example.NewPage`, not declared in this install, and an `action_url` of `app://sale`. At present the class name is handed on and the start cannot succeed. Afterwards the lookup throws, `isActivityAvailable` gives false, and `app://sale` opens. With the same name and no `action_url`, the home page opens. If the name is declared, `startActivityAfterPrivacyAgree(activity, null)` runs exactly as now, still without data, and the payload link is not used.

An empty or null activity name needs its own check ahead of the lookup, since `ComponentName` rejects a null class. I let it share the fallback, which does alter one result: with an `action_url` present, such a message now opens that page and not the home page. Without one it still ends at the home page. Two different fallbacks for "no usable activity" would be hard to explain to anyone composing a push.

Tests should pin down a declared name, an undeclared name with and without a payload link, a disabled activity, and a null name with a link, and should check that the declared name starts without data. The wider program builds the observer with its no-argument constructor and calls the static `reportDeviceId`; both stay as they are, since only private methods change shape.

@@ -8,8 +8,10 @@
  */
 package com.calteno.open.launcher.onepush;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * A vendor channel hands its own open type with its address; a custom one is the payload's page.
+     * A vendor channel hands its own open type with its address; a custom one is the payload's page, which also
+     * stands in for an activity this version of the app does not have.
      */
     private void handleThirdNotificationClick(OnePushMessage pushMessage) {
         // Action types other than the three listed fall back to handleOpenAppAction.
@@ -193,7 +196,8 @@
                 handleOpenUrlAction(pushMessage.getActionUri());
                 break;
             case ActionType.TYPE_OPEN_ACTIVITY:
-                handleOpenActivityAction(pushMessage.getActionUri());
+                handleOpenActivityAction(pushMessage.getActionUri(),
+                        getValueFromPayload(KEY_PAYLOAD_ACTION_URL, pushMessage));
                 break;
             case ActionType.TYPE_OPEN_CUSTOM:
                 handleCustomAction(pushMessage.getActionUri(), getValueFromPayload(KEY_PAYLOAD_ACTION_URL, pushMessage));
@@ -234,13 +238,34 @@
 
     /**
      * The action URI is used here as a class name, resolved inside this app's package and started
-     * without data.
-     */
-    private void handleOpenActivityAction(String activity) {
+     * without data. When the installed version has no such activity, the payload's page is opened
+     * instead.
+     */
+    private void handleOpenActivityAction(String activity, String actionData) {
+        if (isActivityAvailable(activity)) {
+            startActivityAfterPrivacyAgree(activity, null);
+        } else {
+            // The class name is no link, so only actionData is passed on; an empty one opens the
+            // home page.
+            Logger4.debug(TAG, "activity not available: " + activity);
+            handleOpenUrlAction(actionData);
+        }
+    }
+
+    /**
+     * Whether this app declares an activity of that class name which can be started now. The
+     * package manager also reports a disabled activity as not found.
+     */
+    private boolean isActivityAvailable(@Nullable String activity) {
         if (TextUtils.isEmpty(activity)) {
-            handleOpenAppAction();
-        } else {
-            startActivityAfterPrivacyAgree(activity, null);
+            return false;
+        }
+        Context context = AppContextHolder3.getAppContext();
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, activity), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
